The favorite channel list cards are built from two different contexts. The inner layout is inflated from the parent row's context, but the focusable card wrapper around it, and the "add new list" label, come from whatever context was handed to the presenter when it was built. If the row's context carries a different theme or configuration, or the presenter is held longer than the context it was given, parts of the same card disagree. The label can also be resolved from an outdated context. Every part of a card should follow the row that hosts it.

Today `onCreateViewHolder` inflates `favorite_channel_list_item` with `LayoutInflater.from(parent.getContext())`, then wraps the result in `new CardContainerView(context)`, where `context` is the field set in the constructor. The comment there says so openly: the wrapper is built from the presenter's context and the layout inside it from the parent's. In `onBindViewHolder` the "add new list" card gets its label from `context.getString(R.string.add_new_favorite_channel_list)`, again through the presenter's field. So one card is assembled from two contexts, and its text is resolved from the presenter's one, which may not be the row's.

These two contexts are not the same in general. The fragment creates the presenter with `requireContext()`, which is the host activity. The parent handed to `onCreateViewHolder` is the row's grid view, and leanback rows commonly sit under a themed wrapper, so `parent.getContext()` can be a `ContextThemeWrapper` with its own style attributes. A `CardContainerView` built from the bare activity context resolves its default style, focus highlight and any theme attributes against the activity theme. The `LinearLayout` inside resolves the same kind of attributes against the row's theme. The card then mixes the look of two themes.

The second half of the problem is lifetime. The fragment keeps `rowAdapter` in a field, and the presenter inside it holds onto the `Context` it was built with. If that adapter probably outlives the activity instance that created it, which can happen when a fragment or its adapter is kept across recreation, every new card wrapper is built on a dead activity. Every "add new list" label is also read from that activity's resources, so after a locale or configuration change the label can stay in the old language while the rest of the row is current. The inflated layout would not have this problem, because it uses the live parent.

The fix is to stop building views or reading resources from the stored context at all. In `onCreateViewHolder` I take `parent.getContext()` once into a local, use it for the inflater, and pass the same local to `CardContainerView`. The wrapper and its content then come from the same context. In `onBindViewHolder` I read `holder.view.getContext()` and resolve the label from it. `holder.view` is the card wrapper itself, so after the first change it is exactly the parent's context at creation time, and the label follows the same theme and resources as the card it sits on.

The code offers another way: go the other way and inflate the layout with the presenter's `context` too, so at least both halves agree. That would make the card consistent, but with the wrong source. It keeps the lifetime problem, and it ignores whatever theme the row deliberately applies. Another option would be to refresh the stored field somewhere, but a presenter has no good hook for that, and the view it is about to fill already carries the right context. Using the parent and the bound view needs no extra state.

The constructor has to stay as it is. `FavoriteListsFragment` calls `new FavoriteChannelListPresenter(requireContext())` in two places, and those lines must keep compiling and behaving the same. So the `context` field and the constructor remain. The field is simply no longer used to build views, and I add a comment to the field saying so, so nobody later reintroduces it into `onCreateViewHolder` thinking that is its purpose. The old comment in `onCreateViewHolder` that describes the split between the two contexts becomes false and has to be rewritten. The class comment at the top should also state that wrapper and layout share the parent's context and that the label comes from the bound view.

The other behaviour in `onBindViewHolder` does not change. A `FavoriteChannelList` item still shows its name at size 22 with the image gone. Any other item, including null, still shows the label at size 17 with the image visible. Both branches still set the visibility of both views, so recycling between kinds stays correct. Focusability is still set on the wrapper exactly as before. Only where the wrapper and the label string get their context changes.

Take a row whose parent context is a themed wrapper over the activity. Under the present lines, the `CardContainerView` for the add card is built from the activity, and its label is "add new list" text from the activity's resources. The inner `LinearLayout` follows the wrapper. Under the new lines, both the wrapper and the layout are built from the themed context, and the label is read from `holder.view.getContext()`, which is that same themed context. Now take an adapter still held after the activity was recreated in a new language. Today each newly created add card shows the label from the old activity. After the fix, it shows the label from the context of the row currently on screen.

For the edge cases: `holder.view` is never null for a holder this presenter created, because the leanback `ViewHolder` constructor stores the view it receives, and here that is always the `CardContainerView`. A `FavoriteChannelList` item never touches resources, so its binding is unaffected. Holders created before the fix are not an issue, because every holder is created and bound by this same presenter.

A test should create the presenter with one context, call `onCreateViewHolder` with a parent whose context is a distinct `ContextThemeWrapper`, and check that the holder's view reports that wrapper as its context. It should then bind a non-`FavoriteChannelList` item with a parent context whose resources return a different string for `add_new_favorite_channel_list`, and check that the name shows that string, not the one from the constructor context. It should also confirm that the text sizes and visibilities for both kinds of item are unchanged.

@@ -3,7 +3,9 @@
  * 22sp with the image hidden. Any other item is drawn as an "add new list" card, with the image
  * shown and smaller text. onCreateViewHolder wraps the inflated layout in a focusable
  * CardContainerView, and the view holder looks up its child views once, so binding only sets text,
- * size and visibility.
+ * size and visibility. The wrapper and the layout are both created from the parent's context, and
+ * the label of the "add new list" card is resolved from the bound view's own context, so every
+ * part of a card follows the theme and configuration of the row that hosts it.
  */
 package com.zenvofen;
 
@@ -23,6 +25,8 @@
 
 public class FavoriteChannelListPresenter extends Presenter {
 
+    // Kept for existing callers, but no view or resource is taken from it: cards use the context of
+    // the row they are created in, which carries that row's theme and current configuration.
     private final Context context;
 
     public FavoriteChannelListPresenter(Context context) {
@@ -34,6 +38,7 @@
         // Both branches set the visibility of the name and the image, so a recycled holder that
         // last showed the other kind of card is fully reset.
         FavoriteChannelListViewHolder holder = (FavoriteChannelListViewHolder) viewHolder;
+        Context viewContext = holder.view.getContext();
         if(item instanceof FavoriteChannelList){
             holder.name.setVisibility(View.VISIBLE);
             holder.image.setVisibility(View.GONE);
@@ -44,7 +49,7 @@
             // Any item that is not a FavoriteChannelList takes this branch, and that includes
             // null, because instanceof is false for null.
             holder.name.setVisibility(View.VISIBLE);
-            holder.name.setText(context.getString(R.string.add_new_favorite_channel_list));
+            holder.name.setText(viewContext.getString(R.string.add_new_favorite_channel_list));
             holder.name.setTextSize(17);
             holder.image.setVisibility(View.VISIBLE);
 
@@ -54,12 +59,13 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
 
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        Context parentContext = parent.getContext();
+        LayoutInflater inflater = LayoutInflater.from(parentContext);
         View root = inflater.inflate(R.layout.favorite_channel_list_item, parent, false);
 
-        // The card wrapper is built from the presenter's context, while the layout inside it is
-        // inflated with the parent's context.
-        CardContainerView cardView = new CardContainerView(context);
+        // The card wrapper and the layout inside it are built from the same parent context, so
+        // both resolve their styles against the row's theme and not against the presenter's.
+        CardContainerView cardView = new CardContainerView(parentContext);
         cardView.addView(root);
 
         cardView.setFocusable(true);
